The policy stats misstate which video frame sizes a codec can take. The 480-line probe asks about a width of 853, an odd number that any codec needing even widths rejects, so 480p is missing from reports for codecs that handle it well. Only landscape frames are probed, so the stats say nothing about portrait broadcasts. Please have the report list 480p at a width the codec can accept, and cover portrait frames at the same four short sides. Sizes reported today must stay, with the same values and in the same order, ahead of the portrait ones.

The video branch builds its list of frame sizes by walking four fixed heights, 360, 480, 720 and 1080, and computing each width as height * 16 / 9 in integer arithmetic. It then asks isSizeSupported about that pair and, when the answer is yes, records the pair with the frame rates from getSupportedFrameRatesFor. A rejected size is simply left out. That is a sound shape for a probe, but it only tells the truth if the sizes it asks about are ones a codec could reasonably accept.

Three of the four are. 360 gives exactly 640, 720 gives exactly 1280 and 1080 gives exactly 1920. The odd one out is 480: 480 * 16 is 7680, and 7680 / 9 is 853.33, which truncates to 853. The platform exposes a width alignment for each codec, a power of two that the width must be a multiple of, and 853 is odd, so it satisfies only an alignment of 1. Chroma-subsampled video generally needs even dimensions, so an alignment of at least 2 is what I expect from most real codecs.

The effect is a silent gap. For a codec with a width alignment of 2, the list carries 640x360, 1280x720 and 1920x1080 when those are in range, and nothing for 480. Whoever reads the stats would conclude that the codec cannot do 480p, although it would take 854x480. Since these numbers go into policy stats, a wrong "unsupported" is worse than a missing field: it looks like a measured fact.

The second gap is orientation. Every probe puts the long side in the width. A phone broadcast is often held upright, and support is not guaranteed to be symmetric: a codec may bound width and height differently, and the alignment is declared separately for each axis. The achievable frame rates may differ as well. I can't derive portrait support by swapping the numbers of a landscape entry, so the codec has to be asked about the portrait size itself.

For the width, the simplest fix would be to hard-code 854 beside 480. That is right for an alignment of 2 but wrong for 4 or 16, and it also changes the result for a codec with an alignment of 1, which accepts 853 today. Asking the codec for its alignment and rounding the ideal 16:9 length to it handles every case with one rule and no table of special widths.

I round to the nearest multiple rather than always up or always down. With an alignment of 2, the ideal 853.33 is 426.67 units, which rounds to 427 and gives 854. With 16 it is 53.33 units, which gives 848. With 4 it gives 852, and with 8 it gives 856. Nearest keeps the shape as close to 16:9 as the codec allows, and 854 and 848 are the widths people usually mean by 480p. The division has to happen in floating point, because truncating to 853 first and rounding afterwards would blur the rule for no benefit.

The sizes reported today must not move, and I can check that from the arithmetic. A width that passes now is already a multiple of the alignment. For 640, 1280 and 1920 the ideal length is exact, so the nearest multiple of an alignment that divides it is the number itself. For 853 to pass today the alignment must be 1, and then 853.33 rounds to 853 again. So every landscape entry that exists now comes out with the same width and height, and its frame rates come from the same call with the same arguments.

Take a codec with an alignment of 2 on both axes and ranges that admit 1920 and 1080 on either side. Today its list is 640x360, 1280x720, 1920x1080. Afterwards it is 640x360, 854x480, 1280x720, 1920x1080, followed by 360x640, 480x854, 720x1280 and 1080x1920. If that same codec capped its height at 1088 without allowing the sides to be swapped, 720x1280 and 1080x1920 would be rejected and the portrait part would stop at 480x854. That is exactly the asymmetry the stats should show.

On order, I could interleave the two orientations per short side, but that would shift existing entries down the list. Two passes, landscape first and then portrait, keep today's entries in their present sequence. The recovered 480p entry falls between 360 and 720, where the present loop would have put it had the codec accepted it. The portrait pass aligns its long side with the height alignment, since in that orientation the long side is the height.

I leave the short side alone. A codec with an alignment of 16 rejects 360 and 1080 on that axis, because neither is a multiple of 16, and it does so today as well. Rounding those to 368 or 1088 would report sizes nobody broadcasts and would blur what 1080p means in the stats. An extreme alignment could round the long side to something far from 16:9, or even to zero. I add no special handling for that, because the support check still decides what gets listed.

That check stays directly in front of the frame rate query, and the order matters: getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support. Since both orientations need the same check, query and append, I put those in one small helper so the pairing can't drift apart between the two passes. The list itself also moves out of the already long codec loop into its own method, with the short sides and the ratio as named constants.

The logger that calls collect passes the same arguments and needs no change. What it does get is a longer list: up to eight size entries per video type instead of four, each in the same VideoSizeFrameRate form. Whatever consumes the stats is probably fine with more entries of a known shape, but it still has to be checked that nothing there assumes one entry per height or that width always exceeds height.

The cost is small. Each video type now takes up to eight support checks and as many frame rate queries, plus the alignment lookups. These are reads on a capabilities object already in hand, so I see no reason to cache anything. A type without video capabilities is still skipped by the null check just before, so the probe never receives a null.

The rounding is the part most worth pinning in a test: a short side of 480 should give 853, 854, 852, 856 and 848 for alignments of 1, 2, 4, 8 and 16, while 360, 720 and 1080 stay at 640, 1280 and 1920 for all of them. Beyond that, a check on a device can walk the real codecs and assert that landscape entries precede portrait ones, that every listed size passes isSizeSupported, and that every size the old arithmetic would have listed is still present.

@@ -1,9 +1,10 @@
 /*
  * Fills a BroadcastPolicyStats.Builder with facts read from the device. collect() first sets the
  * OS, RAM, GLES version, display geometry, vendor and model. It then lets collectCodecs() add one
- * entry per media codec. Last, it adds one camera entry per CAMInfo whose capture device reports
- * support info. getGlVendorRenderer() shares no state with collect(), so the two can run on
- * different threads and feed the same report separately.
+ * entry per media codec, with video codecs probed at 16:9 sizes in landscape and in portrait. Last,
+ * it adds one camera entry per CAMInfo whose capture device reports support info.
+ * getGlVendorRenderer() shares no state with collect(), so the two can run on different threads and
+ * feed the same report separately.
  */
 package com.navercorp.vtech.broadcast.stats;
 
@@ -29,11 +30,21 @@
 
 /**
  * Reads the device's specs for the policy stats: OS, memory, GLES version, display, the media
- * codecs and what each built-in camera supports. The GPU string needs a current GL context, so it
- * is read apart, on the GL thread.
+ * codecs with the frame sizes they take, and what each built-in camera supports. The GPU string
+ * needs a current GL context, so it is read apart, on the GL thread.
  */
 enum DeviceInfoCollector {
     INSTANCE;
+
+    /**
+     * Short sides of the frames every video codec is asked about, in report order. The short side is
+     * the height in landscape and the width in portrait.
+     */
+    private static final int[] PROBED_SHORT_SIDES = {360, 480, 720, 1080};
+
+    /** The probed frames are 16:9, long side to short side. */
+    private static final int ASPECT_LONG = 16;
+    private static final int ASPECT_SHORT = 9;
 
     /**
      * Joins vendor and renderer with a single space. A null from either call shows up as the text
@@ -106,7 +117,8 @@
 
     /**
      * Walks every codec in the ALL_CODECS list. It builds one Codec per codec, with one
-     * capabilities entry per supported MIME type.
+     * capabilities entry per supported MIME type. The frame sizes of a video type come from
+     * collectSizeFrameRates().
      */
     private void collectCodecs(BroadcastPolicyStats.Builder builder) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
@@ -162,17 +174,7 @@
                     if (videoCaps == null) {
                         continue;
                     }
-                    List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates = new ArrayList<>();
-                    // Probes four 16:9 heights, with the width computed by integer division:
-                    // 360→640, 480→853, 720→1280, 1080→1920. Sizes the codec rejects are left out,
-                    // so the list can be empty.
-                    for (int height : new int[]{360, 480, 720, 1080}) {
-                        int width = height * 16 / 9;
-                        if (videoCaps.isSizeSupported(width, height)) {
-                            sizeFrameRates.add(new BroadcastPolicyStats.VideoSizeFrameRate(width, height,
-                                videoCaps.getSupportedFrameRatesFor(width, height)));
-                        }
-                    }
+                    List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates = collectSizeFrameRates(videoCaps);
                     codec.addCapabilities(type, new BroadcastPolicyStats.VideoCapabilities.Builder()
                         .setSizeFrameRates(sizeFrameRates)
                         .setAdaptivePlayback(caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback))
@@ -194,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Lists the probed 16:9 frames the codec accepts, each with its frame rates. All landscape sizes
+     * come first, then the portrait ones. Sizes the codec rejects are left out, so the list can be
+     * empty or hold a single orientation.
+     */
+    private List<BroadcastPolicyStats.VideoSizeFrameRate> collectSizeFrameRates(
+        MediaCodecInfo.VideoCapabilities videoCaps) {
+        List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates = new ArrayList<>();
+        for (int shortSide : PROBED_SHORT_SIDES) {
+            int width = alignedLongSide(shortSide, videoCaps.getWidthAlignment());
+            addIfSupported(videoCaps, width, shortSide, sizeFrameRates);
+        }
+        // Portrait is asked for separately, since a codec can limit and align width and height
+        // differently.
+        for (int shortSide : PROBED_SHORT_SIDES) {
+            int height = alignedLongSide(shortSide, videoCaps.getHeightAlignment());
+            addIfSupported(videoCaps, shortSide, height, sizeFrameRates);
+        }
+        return sizeFrameRates;
+    }
+
+    /**
+     * Returns the multiple of alignment nearest to the 16:9 long side. 360, 720 and 1080 give exactly
+     * 640, 1280 and 1920 for the usual alignments. 480 has no whole 16:9 partner (853.33), so it
+     * gives 853 for an alignment of 1, 854 for 2 and 848 for 16.
+     */
+    private static int alignedLongSide(int shortSide, int alignment) {
+        double longSide = shortSide * ASPECT_LONG / (double) ASPECT_SHORT;
+        return (int) Math.round(longSide / alignment) * alignment;
+    }
+
+    /**
+     * Adds the size with its frame rates if the codec supports it. The check has to come first,
+     * because getSupportedFrameRatesFor() throws for a size the codec does not support.
+     */
+    private static void addIfSupported(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height,
+                                       List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates) {
+        if (videoCaps.isSizeSupported(width, height)) {
+            sizeFrameRates.add(new BroadcastPolicyStats.VideoSizeFrameRate(width, height,
+                videoCaps.getSupportedFrameRatesFor(width, height)));
+        }
+    }
 }
